When the list stops at its last item and nothing loads, there is no way to tell why. The gate that blocks further loads works silently. A load that adds no items, an unfinished load, the no-more-data state and a missing listener all look alike from outside. When the layout manager is unsupported, the exception does not say which class it found.

The widget should explain its decisions in logcat. This output should be opt-in, so normal runs stay quiet. Real misconfigurations, such as a missing listener or an unsupported layout manager, should always be reported. Behaviour and exception texts must not change.

The scroll listener in this widget holds a small state machine. On every `onScrolled` it records the last visible position, and on the first call it also detects the layout manager type. On `onScrollStateChanged` it first clears `mIsLoading` if the item count differs from the snapshot `mTempTotalItemCount`. Then, if the list is idle, has children, the last visible position is at least `getItemCount() - 1`, there is no `mNoMoreData` and no load in flight, it sets `mIsLoading`, takes a new snapshot and calls `onLoadMore()`. None of these steps says anything. The comments already admit the sharp edges: a load that adds no items leaves `mIsLoading` true until the item count changes, and the flag is set even when no listener is registered. From outside, both cases look the same as a list that is simply at its end.

Take 20 items with the last visible position at 19. The idle callback fires the load and snapshots 20. If the page comes back with 20 more, the next state change sees 40 against 20 and clears the flag. If the page comes back empty, the count stays 20, the flag never clears, and every later idle at position 19 is skipped with no trace. Under the new code, the first case logs "load finished: item count 20 -> 40". The second case logs, on each idle at the end, that the load was skipped because the count is still unchanged at 20. That is exactly the hint a developer needs.

I want two tiers of output. Decision tracing (load finished, load triggered, load skipped) runs on every idle state change. It belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag through the usual system property. Genuine misuse should always be logged: `onLoadMore()` running with no `mLoadMoreListener`, and an unsupported layout manager. These point to wiring mistakes, not normal flow. A warning for the first and an error for the second is right.

The tag is the simple class name, "LoadMoreRecyclerView". It is under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw there. `android.util.Log` is part of the platform the file already builds against. The only new import is `android.util.Log`, next to `AttributeSet`. A small private static helper wraps the `isLoggable` check so the call sites stay readable.

For the idle branch I could keep the existing compound condition and add a second `else if` that re-evaluates the end-of-list part. That duplicates three conditions and their comments. Instead I split the condition. A local `reachedEnd` holds the idle, has-children and last-position checks, keeping their inline comments. The original `if` becomes `reachedEnd && !mNoMoreData && !mIsLoading`. None of these checks has side effects, so splitting them changes nothing about when `onLoadMore()` fires. The new `else if (reachedEnd && isDebugLoggable())` then explains the skip. If `mNoMoreData` is set, it says so. Otherwise `mIsLoading` must be true, and because the clearing step just ran, the count must still equal `mTempTotalItemCount`. The message can state that value as fact, not as a guess.

The trigger log is written after the snapshot is taken. It reports `mLastVisibleItemPosition` and `mTempTotalItemCount`, which pairs each "load more triggered" line with the later "load finished" line. The clearing log reads `mTempTotalItemCount` and `getItemCount()` before `mIsLoading` is reset. The reset itself is unchanged.

In `onScrolled`, the unsupported branch gets a `Log.e` just before the throw. It names the manager's class, or "null" if there is no layout manager yet, which is possible because `view.getLayoutManager()` may return null. The `RuntimeException` and its message stay exactly as they are, so anything that matches on that text keeps working. After successful detection, a debug line records the chosen `mLayoutManagerType` and the manager's simple class name. This runs only once, because detection only happens while the type is still null. It also makes the known quirk visible: a `GridLayoutManager` reports LINEAR_LAYOUT, because it extends `LinearLayoutManager` and matches the first `instanceof`. Inside that block `mLayoutManager` is non-null, since a null would have reached the throwing branch, so calling `getClass()` is safe.

In `onLoadMore()`, the missing-listener case gets an `else` branch with a warning. The warning explains the consequence: further loads stay blocked until the item count changes, because `mIsLoading` was already set. That consequence would otherwise surprise someone who attaches the listener late. The existing comment "The flag is set even when no listener is registered." remains true and needs no change.

Edge cases: `onLoadMore()` still runs at most once per qualifying idle, and listener calls and return values are untouched. `RefreshRecyclerView` registers its listener through `setOnLoadMoreListener` exactly as before. The test that counts `loads` after `scrollToEnd` sees the same count. Under Robolectric, `Log` calls go to the shadow log and do not fail, so the existing test code still compiles and passes unchanged.

A test should check three things. Scrolling to the end twice with no item-count change yields one load, plus a debug entry saying it was skipped with the count unchanged. Appending items clears the flag and produces the "load finished" line with old and new counts. A list with no listener records the warning while the trigger behaviour stays the same. A further check could install a custom `LayoutManager` and assert both the unchanged exception message and an error log naming that class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,9 @@
  * are blocked until the item count changes.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
+
+    /** 日志标签，调试输出需通过 setprop log.tag.LoadMoreRecyclerView DEBUG 打开 */
+    private static final String TAG = "LoadMoreRecyclerView";
 
     private OnLoadMoreListener mLoadMoreListener;
     /** 是否正在加载数据 */
@@ -40,18 +44,36 @@
             // time. A load that adds no items leaves mIsLoading true, and no further load is
             // fired.
             if (mIsLoading && mLayoutManager.getItemCount() != mTempTotalItemCount) { // items总数变了：上次加载已完成
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "load finished: item count " + mTempTotalItemCount
+                            + " -> " + mLayoutManager.getItemCount());
+                }
                 mIsLoading = false;
             }
             // For example, with 20 items, last visible position 19 meets the threshold of 20 - 1.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE // 空闲状态
+            boolean reachedEnd = newState == RecyclerView.SCROLL_STATE_IDLE // 空闲状态
                     && mLayoutManager.getChildCount() > 0	// 子view数目大于0
-                    && mLastVisibleItemPosition >= mLayoutManager.getItemCount() - 1	// 最后的可见Item游标位置大于等于Item总数-1
+                    && mLastVisibleItemPosition >= mLayoutManager.getItemCount() - 1;	// 最后的可见Item游标位置大于等于Item总数-1
+            if (reachedEnd
                     && !mNoMoreData		// 非没有更多数据
                     && !mIsLoading) {	// 非正在加载数据
                 // The flag is set even when no listener is registered.
                 mIsLoading = true;
                 mTempTotalItemCount = mLayoutManager.getItemCount();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "load more triggered: lastVisible=" + mLastVisibleItemPosition
+                            + ", itemCount=" + mTempTotalItemCount);
+                }
                 onLoadMore();
+            } else if (reachedEnd && isDebugLoggable()) {
+                // 已到底部但未触发加载，说明原因
+                if (mNoMoreData) {
+                    Log.d(TAG, "load more skipped: no more data");
+                } else {
+                    // mIsLoading is still true here, so the count equals the snapshot.
+                    Log.d(TAG, "load more skipped: previous load pending, item count unchanged at "
+                            + mTempTotalItemCount);
+                }
             }
         }
 
@@ -70,7 +92,13 @@
                 } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
                     mLayoutManagerType = LayoutManagerType.STAGGERED_GRID_LAYOUT;
                 } else {
+                    Log.e(TAG, "unsupported LayoutManager: "
+                            + (mLayoutManager == null ? "null" : mLayoutManager.getClass().getName()));
                     throw new RuntimeException("current LayoutManager is not supported");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "detected layout manager type " + mLayoutManagerType
+                            + " from " + mLayoutManager.getClass().getSimpleName());
                 }
             }
 
@@ -140,7 +168,15 @@
     private void onLoadMore() {
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
+        } else {
+            Log.w(TAG, "load more triggered without an OnLoadMoreListener;"
+                    + " further loads stay blocked until the item count changes");
         }
+    }
+
+    /** 是否输出调试日志 */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
